Callers drive a scoring record by hand. They must know the numbers behind pjstatus, pick a scorer slot themselves, and remember which id and timestamp belong with it. Nothing stops the same scorer filling both slots, a second scorer overwriting the first, or a record jumping from unfinished to review finished.

The record should offer the scoring steps itself: taking and giving up a scorer slot, and moving through review in order. A step that is not allowed, including any on a voided record, must change nothing and tell the caller so. Existing getters and setters keep working unchanged.

The record has a clear life, but only its comments describe it. The comment on pjstatus gives four codes: 0 for unfinished, 1 for waiting for review, 2 for handed out to review, 3 for review finished. The comment on iszf gives 0 for valid, 1 for voided and -1 for a voided question already dealt with. The class header says that the getters and setters check nothing, so every rule behind those numbers has to live in whatever code calls them.

That matters most where several fields belong together. A scorer slot is an id and a scorer, and the first slot also has yddtime, whose comment says it is the time the question was assigned for the first reading. Today a caller sets each of them separately. Forgetting one leaves a half-filled slot, and nothing on the record shows that anything is wrong.

Take a new record and two scorers. Under the present lines, setPjy1("A") followed by setPjy2("A") succeeds, and one person now counts as both readings. Calling setPjy1("B") after setPjy1("A") silently drops A. Calling setPjstatus with 3 on the same record marks the review finished although no review has begun. Each of these is a plain assignment, so none of them gives the caller any sign of trouble.

I want the record to offer the steps, with each step checking the state it starts from. takeSlot and leaveSlot handle the scorers. askReview, startReview and endReview move pjstatus from 0 to 1, from 1 to 2 and from 2 to 3. The four codes get names, so the new conditions read as states and not as bare numbers.

The obvious alternative is to put the checks into the setters. I reject that because the setters have a different job. PJ_JS_ServiceImpl builds a record from a PgxsXt, copies its score, and sets pjstatus to 1 with only pjy1 and ddh1 filled. That use is legitimate and would break under a strict setter. Whatever loads stored rows probably calls the setters in an arbitrary order too, so a check there could reject valid data halfway through loading.

A refused step returns false, or 0 from takeSlot, and does not throw. Losing a race for the second slot or asking twice for the same move is ordinary in scoring work, and the caller has to branch on it anyway. The important part is that a refusal comes before any assignment, so a refused record is exactly what it was. The class header states this contract, since its present wording would otherwise suggest that everything on the object is unchecked.

takeSlot returns the slot number because the caller probably needs to know whether this is the first or second reading. With the new lines, takeSlot(5, "A", t1) on a new record stores 5 and A in the first slot, sets yddtime to t1 and returns 1. Asking again for A returns 1 and changes nothing, not even the time. takeSlot(6, "B", t2) returns 2 and leaves yddtime at t1, because that field belongs to the first reading. A third scorer C gets 0.

leaveSlot is the reverse. Giving up the first slot clears ddh1, pjy1 and yddtime together, while giving up the second clears only ddh2 and pjy2. I do not shift the second scorer into the first slot when the first leaves, because that would change which reading they are doing. The next scorer simply takes the first slot, with a fresh yddtime. Both methods work only while pjstatus is 0, so the scorers cannot change under a record that is already in review.

A slot counts as free when its scorer is null or blank. Null is what a new object holds, and a stored column may well come back as spaces, so trimming covers both. The same test applies to the scorer passed in, which means a blank scorer can neither take a slot nor release one. It also means the equals calls that follow never run on a null argument.

For askReview I follow the wording of the pjstatus comment, which ties status 1 to both readings finishing with 0 points. The step therefore needs both slots taken and dtval equal to 0. It cannot tell whether the two scorers have actually finished, since a filled slot only shows who was assigned. That decision stays with the caller, and the method comment says so. A NaN score also fails the comparison and is refused, which is the safe outcome.

Continuing the example with A and B assigned and dtval still 0, askReview sets pjstatus to 1 and startReview sets it to 2. Then endReview(4.5, t3) stores 4.5 in dtval and t3 in tjtime and sets pjstatus to 3. Calling endReview on a record at 0 or 1 returns false and leaves the score alone. startReview looks only at the state and not at the slots, so a record placed at 1 through the setter can still continue from there.

Voiding needs one decision. The value 1 clearly blocks further scoring, but -1 could be read as open again. Its comment describes a voided question that has been handled, so I treat it as closed as well: every step requires iszf to be 0. That check sits in one private helper together with the status comparison, so no step can forget it. Code that really wants to reopen a record can still set iszf back to 0 explicitly.

Because the object is Serializable and probably mapped to a table, I add no instance fields. serialVersionUID can stay at 1L, and the values stored are the same ones as before. The step names avoid the get, set and is prefixes so that a bean mapper does not mistake them for properties. The status names are static constants beside serialVersionUID, which is already static; it still has to be checked that the mapping skips static fields in general. None of the steps touch bh, dth, kmh, ksh or testh, so a record can move through them while it sits in a hash set.

Tests should pin the whole path from 0 to 3 and then each refusal, comparing every affected field before and after. The cases worth naming are the same scorer asking twice, a third scorer, a blank scorer, askReview with only one slot filled or a nonzero score, and each step with iszf at 1 and at -1. One more should release the first slot while the second is taken and check that the newcomer gets slot 1 with the new time. A last one should confirm that setPjstatus still accepts 1 on a record with a single scorer.

@@ -1,7 +1,9 @@
 /*
  * Holds one scoring record for a ksh within a testh, kmh, dth and bh. The record carries status
- * codes, timestamps, a score, selection strings and two scorer slots, all read and written through
- * plain getters and setters that check nothing. Identity in hash-based collections comes only from
+ * codes, timestamps, a score, selection strings and two scorer slots. The plain getters and setters
+ * check nothing. The step methods takeSlot, leaveSlot, askReview, startReview and endReview check
+ * the present state first; a step that is not allowed changes nothing and returns 0 or false. No
+ * step touches a key field. Identity in hash-based collections comes only from
  * bh, dth, kmh, ksh and testh. The other fields can therefore change while the object sits in a
  * set or map without moving it. The PgxsXt constructor leaves bh at 0, and that 0 still takes part
  * in equality and hashing until setBh is called.
@@ -15,6 +17,11 @@
 public class Tsjbnks implements Serializable
 {
  private static final long serialVersionUID = 1L;
+ // 评卷状态取值，见pjstatus
+ public static final short PJSTATUS_WPW = 0;	//未评完
+ public static final short PJSTATUS_DFH = 1;	//待复核
+ public static final short PJSTATUS_LC = 2;	//已流出复核
+ public static final short PJSTATUS_JS = 3;	//复核结束
  // 属性属性
  private int testh;
  /**
@@ -30,6 +37,7 @@
  // 默认属性
  private short pjstatus;	//评卷状态;0:未评完，1:待复核(1,2阅都完0分)，2：已待遇复核(流出)，3:已复核结束
  private short pytype;		//评阅类型;0：正常评阅，1：事故评阅，3：原评，4：复核
+ /** Belongs to the first scorer slot: takeSlot and leaveSlot set and clear it with pjy1. */
  private Timestamp yddtime;	//一评时分配的阅读题目时间
  private Timestamp tjtime;	//提交时间
  private short iszf;		//是否作废：0：不作废；1：作废；-1：已处理作废的题目
@@ -130,6 +138,38 @@
 	{
 			return this.pjstatus;
 	}
+	
+	/**
+	 * Moves an unfinished record to waiting for review. Both slots must be taken and the score must
+	 * be 0. A taken slot does not show that its reading is finished; the caller has to know that.
+	 */
+	public boolean askReview(){
+		if(!openAt(PJSTATUS_WPW) || dtval!=0 || slotFree(pjy1) || slotFree(pjy2)){
+			return false;
+		}
+		pjstatus = PJSTATUS_DFH;
+		return true;
+	}
+	
+	/** Hands a record that waits for review out to a reviewer. */
+	public boolean startReview(){
+		if(!openAt(PJSTATUS_DFH)){
+			return false;
+		}
+		pjstatus = PJSTATUS_LC;
+		return true;
+	}
+	
+	/** Finishes a review that was handed out, storing its score and submit time. */
+	public boolean endReview(double value, Timestamp time){
+		if(!openAt(PJSTATUS_LC)){
+			return false;
+		}
+		dtval = value;
+		tjtime = time;
+		pjstatus = PJSTATUS_JS;
+		return true;
+	}
 	public void setPytype(short value) 
 	{
 			this.pytype = value;
@@ -166,6 +206,11 @@
 	{
 			return this.iszf;
 	}
+	
+	/** True when the record is at the given pjstatus and not voided; iszf 1 and -1 both block. */
+	private boolean openAt(short status){
+		return iszf==0 && pjstatus==status;
+	}
 	public void setDtval(double value) 
 	{
 			this.dtval = value;
@@ -237,6 +282,59 @@
 	public String getPjy2() 
 	{
 			return this.pjy2;
+	}
+	
+	/**
+	 * Puts a scorer into the first free slot of an unfinished record and returns the slot, 1 or 2.
+	 * A scorer who already holds a slot gets that slot back and nothing changes. Returns 0 when
+	 * the scorer is blank, both slots are taken, or the record is voided or past scoring.
+	 */
+	public int takeSlot(int ddh, String pjy, Timestamp time){
+		if(slotFree(pjy) || !openAt(PJSTATUS_WPW)){
+			return 0;
+		}
+		if(pjy.equals(pjy1) || pjy.equals(pjy2)){
+			return pjy.equals(pjy1) ? 1 : 2;
+		}
+		if(slotFree(pjy1)){
+			ddh1 = ddh;
+			pjy1 = pjy;
+			yddtime = time;
+			return 1;
+		}
+		if(slotFree(pjy2)){
+			ddh2 = ddh;
+			pjy2 = pjy;
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties the slot the scorer holds on an unfinished record. The other slot stays where it is.
+	 * Returns false when the scorer holds no slot, or the record is voided or past scoring.
+	 */
+	public boolean leaveSlot(String pjy){
+		if(slotFree(pjy) || !openAt(PJSTATUS_WPW)){
+			return false;
+		}
+		if(pjy.equals(pjy1)){
+			ddh1 = 0;
+			pjy1 = null;
+			yddtime = null;
+			return true;
+		}
+		if(pjy.equals(pjy2)){
+			ddh2 = 0;
+			pjy2 = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/** A slot is free when its scorer is null or blank. */
+	private static boolean slotFree(String pjy){
+		return pjy==null || pjy.trim().length()==0;
 	}
 	public void setPjz(String value) 
 	{
